When the stand-in server answers a direct POST with an error status, the test fails with the connection's generic IOException and the server's error body is lost. Failures should name the path and the status, and show what the server said.

The `stand` helper posts `{"lat":…,"lng":…}` to `/wapi/` plus the path and reads the answer with `getInputStream`. As its own comment says, an error status makes that call throw an IOException. The JDK's message for that is probably just the response code and URL, and the body the stand-in server sent with the error is never read. When a test sends a point the server rejects, the reason is the one thing the test author needs, and it is discarded.

I want `stand` to check the status itself before reading. For any status of 400 or above, it reads the error stream as UTF-8 and throws an IOException naming the path, the status and that body. I keep the exception type as IOException so `throws Exception` callers and any `assertThrows(IOException.class, …)` still hold. The one difference is that 404 and 410 no longer arrive as the FileNotFoundException subclass, which probably nothing relies on. I considered wrapping `getInputStream` in a catch and reading the error stream there. Asking `getResponseCode` first is plainer, and it does not depend on which exception the connection happens to throw.

`getErrorStream` may return null when the server sent no body. Try-with-resources skips a null resource, and the body then stays the empty string, so the message still names path and status. Statuses below 400 take the existing path unchanged: the body is read in full as UTF-8 and must parse as a JSON object. The comment above that read no longer describes error handling, so I trim it and describe the new check where it happens. The change needs an import of java.io.IOException.

Take path "weather" with a server answering 500 and body `{"error":"bad lat"}`. Today the caller gets the connection's own IOException, probably "Server returned HTTP response code: 500 for URL: …", with no body. Afterwards the message is `POST /wapi/weather answered 500: {"error":"bad lat"}`. A 200 answer of `{"temp":3}` still returns that object. A test should stub an error answer and assert that the message contains both the status and the body.

@@ -26,6 +26,7 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.BindException;
@@ -168,8 +169,19 @@
         try (OutputStream out = c.getOutputStream()) {
             out.write(("{\"lat\":" + lat + ",\"lng\":" + lng + "}").getBytes(StandardCharsets.UTF_8));
         }
-        // The whole response is read as UTF-8 and must parse as a JSON object. An error status
-        // makes getInputStream throw an IOException.
+        // An error status becomes an IOException that names the path, the status and the server's
+        // own error body (empty when it sent none), so a failing test shows what was rejected.
+        int status = c.getResponseCode();
+        if (status >= 400) {
+            String body = "";
+            try (InputStream err = c.getErrorStream()) {
+                if (err != null) {
+                    body = new String(err.readAllBytes(), StandardCharsets.UTF_8);
+                }
+            }
+            throw new IOException("POST /wapi/" + path + " answered " + status + ": " + body);
+        }
+        // The whole response is read as UTF-8 and must parse as a JSON object.
         try (InputStream in = c.getInputStream()) {
             return JsonParser.parseString(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject();
         }
